The tab titles only change style at the instant the navigator reports a selection change. While the user swipes between pages, the outgoing title keeps its full selected color and indicator, and the incoming one stays fully deselected, until both snap over. We want the title color to blend between the deselected and selected colors as the swipe progresses, and the indicator image to fade with it. Separately, changing the colors on an already styled tab currently has no visible effect until the next selection change. It should restyle the tab at once.

Today the title view registers an OnPagerTitleChangeListener whose onSelected and onDeselected bodies set the text color, the typeface and the visibility of iv_mag directly. onLeave and onEnter are empty, and a comment says that scroll progress is deliberately ignored. The navigator keeps calling those two methods with a percentage throughout a swipe, so the information for a smooth transition already arrives. It is simply thrown away, and the tab strip looks like it jumps while the pages beneath it glide.

The second gap is setMColor. Its own comment says it only stores the resource ids and that the listener reads them on the next selection change. A caller that swaps the palette, for instance when a screen changes theme, therefore gets a tab strip painted in the old colors until the user switches tabs. That is easy to mistake for a bug, and the comment admits it rather than fixing it.

For the blending I use the platform's android.animation.ArgbEvaluator. It interpolates each ARGB channel separately, which is what a color tween needs; interpolating the packed int as a number would produce wrong hues. The evaluator is stateless, so one final instance per view is enough. I wrap it in a small blendColor helper. The helper resolves both resource ids through ContextCompat.getColor on each call, the same way the current selection code resolves them. That keeps the "resource id, resolved late" contract the constructor documents and also picks up colors changed through setMColor. The fraction is clamped to 0..1 before use, so a slightly out-of-range percentage from the navigator cannot push the evaluator past either end.

onLeave blends from the selected color toward the deselected one by leavePercent and sets the indicator alpha to 1 minus that fraction. onEnter blends from deselected toward selected by enterPercent and sets the alpha to the fraction. Both also make iv_mag VISIBLE. An entering title was left INVISIBLE by its last onDeselected, so without that call the fade-in would never show. Because the image already reserves its space while invisible, switching it to visible with a low alpha changes no layout.

I leave the typeface out of the swipe. Bold and normal text have different widths, and flipping or animating the typeface mid-swipe would make the tabs wobble in width while the finger moves. So bold still appears only at selection and normal only at deselection, and I reword the comment above onLeave to say that instead of claiming progress is ignored.

onSelected and onDeselected now record the state in two fields, mHasState and mIsSelected, and call a shared applyState method. applyState sets the final color, typeface and visibility exactly as the old bodies did, and also resets the indicator alpha to 1. The reset matters. After a swipe the indicator of the newly selected tab may have been left at an alpha of 0.9 or so by the last onEnter, and a deselected tab that is later selected by a tap would otherwise keep a stale 0 alpha from an earlier onLeave. Setting alpha to 1 on an invisible view costs nothing and makes each settled state independent of the swipe that led to it.

setMColor then stores the ids and calls applyState if mHasState is true. The guard exists because before the navigator has dispatched anything, the text still carries whatever color the layout declares. Forcing the deselected color onto it from inside setMColor would change what callers see today for a tab that has not been styled yet. Once a state exists, reapplying it with the new ids is exactly what the caller expects. Its javadoc is rewritten to say this. The constructor's javadoc, which says colors are resolved on each selection change, is widened to cover swipe progress too. The signature and the public setMColor name stay as they are, so the fragment code that builds these views and the two subclasses keep compiling.

Take an example with white as the selected color and some darker deselected color. The user drags a quarter of the way toward the next tab, so the current title gets onLeave with 0.25 and the next gets onEnter with 0.25. Today nothing changes on either tab. Afterwards the current title's text sits a quarter of the way from white toward the dark color with its indicator at alpha 0.75, and the next title sits a quarter of the way from the dark color toward white with its indicator visible at alpha 0.25. If the user lets go and the pager settles back, the percentages return toward 0, and the tabs return to their original look. The entering title's indicator ends at alpha 0, which looks the same as invisible. In a second example, a tab that has already been selected gets setMColor with two new ids. Today its text keeps the old color. Afterwards it immediately shows the new selected color, bold, with the indicator fully opaque.

Some edge cases remain. The navigator may send onSelected while the scroll is still running and then deliver a few more onEnter calls. Those just continue the blend toward the selected color and end at 1, which matches the settled style. A title that is neither current nor next can still receive onLeave at 1, which gives it the deselected color and a transparent indicator, consistent with deselected. The anonymous listener calls the private applyState and the private helpers of the enclosing class. Because those are private, a subclass method of the same name cannot hijack them.

A test should drive the listener directly. Feeding onLeave and onEnter 0, 0.5 and 1 should give the two endpoint colors and the midpoint blend, with alphas of 1, 0.5, 0 and the reverse. onSelected after a partial onEnter should leave alpha 1 and a bold typeface. setMColor before any dispatch should leave the text color untouched, and setMColor after onSelected should apply the new selected color immediately.

@@ -1,12 +1,15 @@
 /*
  * Tab title for a MagicIndicator navigator. It inflates a given layout and shows one title from a
- * list. When the navigator selects or deselects it, it restyles itself. Selected means the
- * selected color, bold text and a visible indicator image. Deselected means the other color,
- * normal text and an invisible image, which still takes up its space so the tab keeps its size.
- * Taps go to the supplied callback.
+ * list. While the pager is being swiped, the title color blends between the two colors and the
+ * indicator image fades in or out with the scroll progress. When the navigator selects or
+ * deselects it, it settles on the final style. Selected means the selected color, bold text and a
+ * fully visible indicator image. Deselected means the other color, normal text and an invisible
+ * image, which still takes up its space so the tab keeps its size. Taps go to the supplied
+ * callback.
  */
 package com.solbetro.exeedlife.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -27,11 +30,14 @@
     private int mSelectedColor;
     private int mDeselectedColor;
     private Context mContext;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private boolean mHasState;
+    private boolean mIsSelected;
 
     /**
      * The layout must contain tv_mag and iv_mag. The colors are color resource ids, resolved
-     * through ContextCompat on each selection change. position must be a valid index into
-     * titleDataList.
+     * through ContextCompat each time the title is restyled, whether by a selection change or by
+     * swipe progress. position must be a valid index into titleDataList.
      */
     public CommonMagTitleView(Context context, int layoutId, int selectedColor, int deselectedColor, List<String> titleDataList, int position, MagClickItemInterface magClickItemInterface) {
         super(context);
@@ -46,26 +52,35 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, mSelectedColor));
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                iv_mag.setVisibility(View.VISIBLE);
+                mHasState = true;
+                mIsSelected = true;
+                applyState();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, mDeselectedColor));
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                iv_mag.setVisibility(View.INVISIBLE);
+                mHasState = true;
+                mIsSelected = false;
+                applyState();
             }
 
-            // Scroll progress is ignored, so the style changes only at the moment of selection or
-            // deselection.
+            // Scroll progress drives the color and the indicator alpha only. The typeface changes
+            // only on selection or deselection, since switching between bold and normal text
+            // mid-swipe would make the tab width jump.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                float fraction = clampFraction(leavePercent);
+                tvTitle.setTextColor(blendColor(fraction, mSelectedColor, mDeselectedColor));
+                iv_mag.setVisibility(View.VISIBLE);
+                iv_mag.setAlpha(1f - fraction);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                float fraction = clampFraction(enterPercent);
+                tvTitle.setTextColor(blendColor(fraction, mDeselectedColor, mSelectedColor));
+                iv_mag.setVisibility(View.VISIBLE);
+                iv_mag.setAlpha(fraction);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -78,12 +93,39 @@
     }
 
     /**
-     * Only stores the new resource ids. The listener reads these fields on the next selection
-     * change, so the colors change then and not immediately.
+     * Stores the new resource ids and, once the navigator has selected or deselected this title,
+     * restyles it right away so the change shows without waiting for the next selection change.
+     * Later swipes blend between the new colors.
      */
     public void setMColor(int selectedColor, int deselectedColor) {
         this.mSelectedColor = selectedColor;
         this.mDeselectedColor = deselectedColor;
+        if (mHasState) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (mIsSelected) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, mSelectedColor));
+            tvTitle.setTypeface(null, Typeface.BOLD);
+            iv_mag.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, mDeselectedColor));
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+            iv_mag.setVisibility(View.INVISIBLE);
+        }
+        iv_mag.setAlpha(1f);
+    }
+
+    private int blendColor(float fraction, int startColorRes, int endColorRes) {
+        int startColor = ContextCompat.getColor(mContext, startColorRes);
+        int endColor = ContextCompat.getColor(mContext, endColorRes);
+        return (Integer) mArgbEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
